The quiz's elapsed time comes out too high when the test finishes while the activity is paused, for example after the user has just switched away. The foreground span is counted twice, along with time spent off screen. Each span should count once, so the total reflects only time on screen.

Both `finishTest` and `onPause` add `System.currentTimeMillis() - startTime` to `totalTime`, and both guard this only with `startTime > 0`. Neither of them changes `startTime` afterwards, so the guard cannot tell an open foreground span from one that has already been counted. If `finishTest` runs after `onPause` and before the next `onResume`, it adds the same span again, plus whatever time has passed since the pause. That order is probably reachable, because moving to the next question appears to happen after a delay, and the user can leave the screen during that delay.

Suppose `startTime` is 100000, `totalTime` is 0 and `onPause` runs at 130000. `totalTime` becomes 30000, which is correct. If `finishTest` then runs at 131000, the present lines add another 31000 and give 61000. With the new lines, `onPause` also sets `startTime` to 0, so `finishTest` adds nothing and the total stays at 30000. When `finishTest` runs at 130000 with the activity still resumed, both versions add 30000.

I could cancel the pending advance in `onPause`, but the quiz would then stay on an answered question when the user returns. I could also check in `finishTest` whether the activity is resumed, but the two methods would still hold separate copies of the arithmetic. The existing guard already treats 0 as meaning that no span is open, so closing the span in one shared helper fits it. This also covers the opposite order: the `onPause` that follows a normal finish no longer adds the final span a second time.

Pausing and resuming should keep working, since `onResume` restarts the clock, as the existing comment says. It still has to be checked that the base class does not read `startTime` while the activity is paused, because it is now 0 there. A test should pin down the total for a finish after a pause, a finish while resumed, and two separate foreground spans that add up.

@@ -207,10 +207,9 @@
 
     fun finishTest() {
         this.logAnalyticsEvent("Self_Learn_Vocab_ViewReport")
-        // Only the span since the last onResume is added, and only if a resume has set startTime.
-        if (startTime > 0) {
-            totalTime += (System.currentTimeMillis() - startTime)
-        }
+        // A delayed advance can end the test while the activity is paused. onPause has then already
+        // counted the span, and nothing more is added here.
+        closeForegroundSpan()
         reportResults(true)
         val b = Bundle()
         b.putSerializable("model", vocabularyList)
@@ -246,8 +245,17 @@
         super.onPause()
         // onPause adds the foreground span and onResume restarts the clock, so totalTime counts
         // only time on screen.
+        closeForegroundSpan()
+    }
+
+    /**
+     * Adds the span since the last onResume to totalTime and clears startTime, so that the same
+     * span is never added twice. Does nothing when no span is open.
+     */
+    private fun closeForegroundSpan() {
         if (startTime > 0) {
             totalTime += System.currentTimeMillis() - startTime
+            startTime = 0L
         }
     }
 
